Rows in the full-time job list turn every entry in a job's tag list into a coloured chip. A job with many tags wraps the chip area onto several lines, so its row grows much taller than its neighbours and the list looks uneven. Screens using this adapter should be able to set a maximum number of chips per row, calling `setMaxTags`. Tags beyond that maximum should be summarised in one trailing "+N" chip. By default there should be no cap, so every existing screen looks exactly as it does now.

The adapter binds one job per row. For the tags it checks that `item.tag_cn` is non-null and non-empty. It then makes the `FlowLayout` visible, clears whatever chips the recycled row held, and loops over the whole list. Each pass builds a `TextView` from `mContext` with white text, padding, centred gravity and size 14. It gives the chip a background chosen by its index and adds it to the layout. There is no bound on that loop. The number of chips is whatever the server sends, and the flow layout wraps as many lines as it needs.

That is the gap. Row height is effectively controlled by data, which a list screen rarely wants. A summary card usually shows the first few tags and hints that there are more. The adapter already owns the chip-building code, so the cap belongs here and not in each fragment.

I want an instance-level option, `maxTags`, that defaults to 0. Zero or any negative value means "show everything". With that default, the three fragments that construct the adapter as `new FullTimeJobsAdapter(null, Constants.SEARCH_MAP)` keep today's rows unchanged.

A public `setMaxTags(int)` sets the option. I am not adding a third constructor argument. A setter leaves the existing two-argument constructor alone. It also lets a screen change the cap later, for example on a wider layout. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind with the new cap straight away.

I keep the option as a plain instance field. The class already has one static flag, `SEARCH_MAP`, which every construction overwrites for all instances. I don't want a second setting that leaks between adapters.

Inside `convert`, the loop runs over a computed `shown` count instead of `item.tag_cn.size()`. `shown` is `maxTags` when a positive cap is set and the tag count exceeds it; otherwise it is the full count. If `shown` is smaller than the tag count, one more chip with the text "+" followed by the number of hidden tags goes at the end.

The overflow chip needs to look like the others. Copying the dozen lines of `TextView` setup would invite drift, so I move chip construction into a private `createTagView(String text, int position)`. It builds the view exactly as the loop does now and returns it, so the loop body shrinks to one `addView` call. The overflow chip is built by the same helper, using `shown` as its position.

Styling keeps today's rule of choosing the colour by position alone: index 1 and 4 orange, index 2 green, everything else blue. That comment moves with the code into the helper and stays true. The overflow chip simply takes the colour its position would have had, so it does not need a new drawable. The existing three are enough.

Two examples with a job carrying five tags. Today, and still with the default cap of 0, the row shows five chips coloured blue, orange, green, blue, orange. After `setMaxTags(3)` the same job shows the first three tags as blue, orange and green. The fourth chip reads "+2" and is blue, because position 3 falls into the blue branch. A job with exactly three tags under that cap gets three chips and no overflow chip, since `shown` equals the tag count.

The other edge cases are mostly untouched ground. A null or empty `tag_cn` still takes the else branch and hides the layout, so a cap never creates a lone "+N" chip out of nothing. `removeAllViews()` still runs before any chip is added, so a recycled row never shows leftovers from a longer tag list bound earlier. A cap of 1 gives one real chip plus a "+N" chip. That may look odd, but it is what the caller asked for, and I don't want to second-guess small values. The chip text is still built from `toString()` on each tag element, as before.

Besides the logic, the comments need care. The header comment lists "optional tag chips" among the things a row shows, and should now mention the cap and the "+N" chip. The new field and setter get short doc comments saying that 0 or less means no cap. The remark that there is no text fallback when the list is empty stays as it is, because it is still accurate.

A test should pin down the boundaries. With the default cap, every tag gets a chip, in today's colour order. With a cap below the tag count, there are exactly cap plus one children and the last one reads "+" followed by the difference. With a cap equal to or above the count, there is no overflow chip. A negative cap behaves like 0. Rebinding a row after a cap change should leave no stale chips, since the layout is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_jobs_two_list row from a JobModel: company logo through Fresco, job name, company,
- * salary, a district/experience/education line, a time-or-distance field, optional tag chips and
- * the like state. The four action areas are registered as child-click targets, so taps reach the
+ * salary, a district/experience/education line, a time-or-distance field, optional tag chips (up to
+ * a cap set through setMaxTags, with one "+N" chip standing in for the rest) and the like state.
+ * The four action areas are registered as child-click targets, so taps reach the
  * adapter's item-child click listener along with the row position. Chip views are built with the
  * mContext inherited from BaseQuickAdapter.
  */
@@ -30,10 +31,24 @@
      * that reads FullTimeJobsAdapter.SEARCH_MAP.
      */
     public static boolean SEARCH_MAP = false;
+    /**
+     * Largest number of tag chips a row shows; 0 or less shows every tag. When an item has more
+     * tags than this, the extra ones are folded into a single "+N" chip at the end.
+     */
+    private int maxTags = 0;
 
     public FullTimeJobsAdapter(List<JobModel> data, boolean searchMap) {
         super(R.layout.item_jobs_two_list, data);
         SEARCH_MAP = searchMap;
+    }
+
+    /**
+     * Caps how many tag chips each row shows. Pass 0 or a negative value to show all tags, which
+     * is also the default. Rows already bound are refreshed so the new cap applies at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,29 +87,15 @@
             // ones.
             flowLayout.removeAllViews();
 
-            for (int i = 0; i < item.tag_cn.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(item.tag_cn.get(i).toString());
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(25, 3, 25, 3);
-                textView.setGravity(Gravity.CENTER);//文字居中
-                textView.setTextSize(14);
-
-                // Colour is chosen by position alone, so five tags come out blue, orange, green,
-                // blue, orange.
-                int tag_style = 0;
-                if (i == 1) {
-                    tag_style = R.drawable.tag_style_orange;
-                } else if (i == 2) {
-                    tag_style = R.drawable.tag_style_green;
-                } else if (i == 4) {
-                    tag_style = R.drawable.tag_style_orange;
-                } else {
-                    tag_style = R.drawable.tag_style_blue;
-                }
-
-                textView.setBackgroundResource(tag_style);
-                flowLayout.addView(textView);
+            int tagCount = item.tag_cn.size();
+            // With a cap in force only the first maxTags tags get their own chip; the rest are
+            // counted into one "+N" chip so a long tag list cannot stretch the row.
+            int shown = (maxTags > 0 && tagCount > maxTags) ? maxTags : tagCount;
+            for (int i = 0; i < shown; i++) {
+                flowLayout.addView(createTagView(item.tag_cn.get(i).toString(), i));
+            }
+            if (shown < tagCount) {
+                flowLayout.addView(createTagView("+" + (tagCount - shown), shown));
             }
         } else {
             flowLayout.setVisibility(View.GONE);
@@ -111,4 +112,31 @@
             helper.setTextColor(R.id.tv_good_num, 0xFF666666);
         }
     }
+
+    /**
+     * Builds one tag chip. Colour is chosen by position alone, so five chips come out blue,
+     * orange, green, blue, orange.
+     */
+    private TextView createTagView(String text, int position) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(25, 3, 25, 3);
+        textView.setGravity(Gravity.CENTER);//文字居中
+        textView.setTextSize(14);
+
+        int tag_style = 0;
+        if (position == 1) {
+            tag_style = R.drawable.tag_style_orange;
+        } else if (position == 2) {
+            tag_style = R.drawable.tag_style_green;
+        } else if (position == 4) {
+            tag_style = R.drawable.tag_style_orange;
+        } else {
+            tag_style = R.drawable.tag_style_blue;
+        }
+
+        textView.setBackgroundResource(tag_style);
+        return textView;
+    }
 }
